The card number and expiry setters keep only the low 8 bits of each character, so any input outside plain ASCII is silently corrupted. Full-width digits such as "４１" are stored as control bytes. Korean or accented characters also become bytes that the String getters cannot read back. The card data then looks valid but holds wrong values.

Wanted:
- Full-width digits should be stored as the ordinary digits they stand for.
- Any other character that cannot survive one-byte storage should be refused with a clear error, and the previous value should stay intact.
- Plain ASCII input, including the empty string, should behave exactly as today.

Each of the three String setters works the same way. It takes the string's length, zeroes the current byte array, allocates a new one and casts each char to byte. The comment above setCardNumStr states this plainly: each char's low 8 bits are kept, and null gives an empty array. The matching getters rebuild a String with new String(this.cardNum), which uses the platform default charset. On Android that charset is UTF-8. The setters and getters therefore round-trip only for chars from 0x00 to 0x7F. For anything above that, the setter stores something the getter cannot give back.

Some concrete values show the problem.
- "4111" becomes {0x34, 0x31, 0x31, 0x31} and reads back as "4111". That case is fine.
- The full-width string "４１" is U+FF14 and U+FF11. The cast keeps 0x14 and 0x11, two control characters, so getCardNumStr returns two invisible characters instead of "41".
- A Latin-1 letter such as U+00E9 is stored as the single byte 0xE9. That is an invalid lone byte in UTF-8, so the getter returns the replacement character U+FFFD.
- A Hangul syllable such as U+AC00 has a low byte of 0x00, so the stored value is a NUL.
None of these fail loudly. The object simply holds a wrong card number or expiry.

Full-width digits are a realistic input here. This class carries an OCR read, and Korean input methods and some recognisers produce them. A full-width digit has an exact ASCII meaning, so mapping U+FF10 through U+FF19 to '0' through '9' is correct and loses nothing. Every other non-ASCII char has no honest single-byte form. I could drop such chars, but that would quietly change the length of a card number, which is worse than corrupting it. Rejecting the value with an IllegalArgumentException is the right response to input the storage cannot represent.

The limit is 0x7F, not 0xFF. The bytes 0x80 to 0xFF would fit in a byte, but the getter cannot decode them back to the same char under UTF-8. Accepting them would keep the same silent mismatch for the Latin-1 range.

The three setters are identical apart from the field they write. I will move the conversion into one private static helper, which returns the new array for a given string. Each setter then calls the helper first, zeroes its old array, and assigns the result.

The order matters. Today the old array is zeroed before the new one is built. If I kept that order and then threw on a bad char, a rejected call would wipe the previously accepted card number and leave the object holding zeros. With conversion first, a rejected value leaves the field exactly as it was, and zeroing only happens once the replacement is known to be good.

I considered validating in a separate pass and then converting in a second loop. A single loop is simpler. But if it throws partway through, the partially filled result array already holds earlier characters of the input, which are card digits. The helper therefore fills that partial array with zeros before throwing, matching the file's habit of clearing card bytes it no longer needs. For the same reason the exception message names only the index of the offending char, not the char or the surrounding text.

Null handling stays as it was: null gives a length of zero and an empty array. The empty string does the same, so the setCardNumStr(""), setExpiryMonthStr("") and setExpiryYearStr("") calls the container subclass makes in its own setup keep producing empty arrays. Plain ASCII input goes through the same cast as before and produces the same bytes, so "4111" still becomes {0x34, 0x31, 0x31, 0x31}.

The stored format is untouched. The fields are still byte arrays written by defaultWriteObject, so saved or transmitted objects read exactly as before. The getters are also unchanged. They decode ASCII bytes identically under UTF-8, so I leave them alone.

The full-width bounds and the ASCII ceiling become private static final constants near the fields. Static fields take no part in default serialization, so adding them does not affect the stream.

I write the ceiling as (char) 0x7F rather than a char literal, so the value is unambiguous in the source. For the digit bounds, '\uFF10' and '\uFF19' are ordinary escapes that name the code points directly. The mapping is '0' + (c - FULLWIDTH_DIGIT_ZERO), cast back to char. That works because the full-width digits are contiguous and in the same order as the ASCII ones.

Comments that describe the old behaviour must change. The header note at the top says the setters store one byte per character and zero the previous array before replacing it; both parts stay true but become incomplete. The javadoc on setCardNumStr says each char's low 8 bits are kept; that is no longer true for full-width digits and is false for rejected chars. I rewrite both to describe the mapping, the rejection, and zeroing once the new value is accepted. The month and year setters get a one-line note pointing at the same rules. The helper carries the full description.

Callers will notice one new thing: IllegalArgumentException can now come out of the three setters for input that used to be accepted and silently mangled. That is the intended change. Any OCR path that feeds raw text with stray non-ASCII chars will now surface the problem instead of storing garbage. It is probably worth checking whether the OCR code normalises its output before calling these setters, but the setters should not rely on that.

A test should pin down several cases:
- "4111" gives {0x34, 0x31, 0x31, 0x31}.
- null and "" give empty arrays.
- "４１" reads back as "41" through getCardNumStr, and likewise for the month and year setters with full-width input such as "０３".
- A string containing U+00E9 or U+AC00 throws IllegalArgumentException.
- After such a rejection, the previously set value is still returned unchanged.
- A char at exactly 0x7F is accepted, and one at 0x80 is rejected, which pins the boundary.
- A serialization round trip of an object set from full-width digits yields ASCII digits on the other side.

@@ -2,8 +2,9 @@
  * Carries an OCR card read in serializable form: the card number and expiry bytes, a base64 image
  * string and two Bitmaps. The Bitmaps cannot go through default serialization. writeObject
  * therefore appends them as length-prefixed PNG data after the default fields, and readObject
- * reads them back in the same order. The String setters store one byte per character and zero the
- * previous array before replacing it.
+ * reads them back in the same order. The String setters store one ASCII byte per character: they
+ * map full-width digits to ASCII digits, reject any other character above 0x7F, and zero the
+ * previous array only once the new value has been accepted.
  */
 package com.pelbera.payapp.data;
 
@@ -33,6 +34,16 @@
     private byte[] expiryMonth = new byte[0]; //유효기간 : 월
     private byte[] expiryYear = new byte[0]; //유효기간 : 연
 
+    /**
+     * Range of the full-width digits that OCR and some keyboards produce instead of ASCII digits.
+     */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+    /**
+     * Highest char that fits in one byte and reads back unchanged through the String getters.
+     */
+    private static final char MAX_SINGLE_BYTE_CHAR = (char) 0x7F;
+
     public byte[] getCardNumByte() {
         return cardNum;
     }
@@ -42,16 +53,15 @@
     }
 
     /**
-     * Stores each char's low 8 bits, so "4111" becomes {0x34, 0x31, 0x31, 0x31}, and null gives an
-     * empty array. The old array is zeroed before it is replaced.
+     * Stores one ASCII byte per char, so "4111" becomes {0x34, 0x31, 0x31, 0x31}, and null gives
+     * an empty array. Full-width digits are stored as ASCII digits, and any other char above 0x7F
+     * throws IllegalArgumentException, leaving the current value untouched. The old array is
+     * zeroed only after the new value has been converted.
      */
     public void setCardNumStr(String cardInfo) {
-        int NSize = cardInfo == null ? 0 : cardInfo.length();
+        byte[] converted = toAsciiBytes(cardInfo);
         Arrays.fill(this.cardNum, (byte) 0x00);
-        this.cardNum = new byte[NSize];
-        for (int i = 0; i < NSize; i++) {
-            this.cardNum[i] = (byte) cardInfo.charAt(i);
-        }
+        this.cardNum = converted;
     }
 
     public byte[] getExpiryMonthByte() {
@@ -62,13 +72,13 @@
         return new String(this.expiryMonth);
     }
 
+    /**
+     * Same conversion, rejection and zeroing rules as setCardNumStr.
+     */
     public void setExpiryMonthStr(String cardInfo) {
-        int NSize = cardInfo == null ? 0 : cardInfo.length();
+        byte[] converted = toAsciiBytes(cardInfo);
         Arrays.fill(this.expiryMonth, (byte) 0x00);
-        this.expiryMonth = new byte[NSize];
-        for (int i = 0; i < NSize; i++) {
-            this.expiryMonth[i] = (byte) cardInfo.charAt(i);
-        }
+        this.expiryMonth = converted;
     }
 
     public byte[] getExpiryYearByte() {
@@ -79,13 +89,13 @@
         return new String(this.expiryYear);
     }
 
+    /**
+     * Same conversion, rejection and zeroing rules as setCardNumStr.
+     */
     public void setExpiryYearStr(String cardInfo) {
-        int NSize = cardInfo == null ? 0 : cardInfo.length();
+        byte[] converted = toAsciiBytes(cardInfo);
         Arrays.fill(this.expiryYear, (byte) 0x00);
-        this.expiryYear = new byte[NSize];
-        for (int i = 0; i < NSize; i++) {
-            this.expiryYear[i] = (byte) cardInfo.charAt(i);
-        }
+        this.expiryYear = converted;
     }
 
     public String getImgBase64() {
@@ -110,6 +120,31 @@
 
     public void setHalfImg(Bitmap halfImg) {
         this.halfImg = halfImg;
+    }
+
+    /**
+     * Converts setter input to the one-byte-per-char form the fields hold. null gives an empty
+     * array. Full-width digits (U+FF10 to U+FF19) become the ASCII digits '0' to '9'. ASCII chars
+     * are stored as they are. Any other char above 0x7F has no single byte that the getters could
+     * decode back to it, so IllegalArgumentException is thrown with the index of that char. The
+     * partially filled array is zeroed first so no earlier card bytes are left behind, and the
+     * message does not include the input text.
+     */
+    private static byte[] toAsciiBytes(String value) {
+        int size = value == null ? 0 : value.length();
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            } else if (c > MAX_SINGLE_BYTE_CHAR) {
+                Arrays.fill(result, (byte) 0x00);
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " cannot be stored in one byte");
+            }
+            result[i] = (byte) c;
+        }
+        return result;
     }
 
     /**
